What the feed module knows about each refresh trigger is scattered. One list says which triggers are user pulls, another says which are automatic, a third check covers load-more, and a long if-else chain gives the protocol codes. Adding a trigger means remembering every one of these, and a missed one fails silently: it is sent as an ordinary pull or belongs to no category. Describe each trigger once, in a single place that all four methods answer from. Method names, signatures and results must stay as they are for every string, including null and unknown ones.

The four static methods at the bottom of Constant all answer questions about the same small set of trigger strings. isUserTriggerPull is an or-chain of seven equals calls, isAutoTiggerPull is another of four, isLoadMore is a single equals, and triiger2Code is an if-else chain with eleven branches. Each restates part of the same knowledge in its own shape, and nothing ties them together.

The cost shows when a trigger is added or reclassified. Whoever does it has to work out which of the four methods should know about the new string, and the compiler gives no help. If the if-else chain is forgotten, typeCode keeps its starting value "9", which is the code of a plain pull. If the predicates are forgotten, all three return false. Neither case throws, so the mistake travels quietly into whatever depends on the answer.

It does matter to callers. StreamLoader passes the result of triiger2Code into the news list request parameters, and it branches on isAutoTiggerPull and isUserTriggerPull as well. FeedPageView asks isAutoTiggerPull and isLoadMore, and BcNewsApi asks isLoadMore. A trigger known to one method but not to another would therefore probably give a request whose code disagrees with the way the client handles it.

There is also a reading problem. To learn everything about one trigger today I have to search four method bodies. The channel switch is the clearest case: it stands in both pull predicates, and that overlap needs a comment in isUserTriggerPull pointing at the other method. The comment in isAutoTiggerPull does similar work for load_more, explaining that only isLoadMore identifies it. Those are facts about triggers, and they belong beside the trigger.

So I want one row per trigger holding its string, its type code and its kinds. A private nested enum fits well. The rows read as a table, the constructor forces every row to supply all three values, and being private it adds nothing to the surface other classes see. The public methods keep taking and returning exactly the types they do now, including the odd spellings triiger2Code and isAutoTiggerPull, because other classes call them by those names.

I considered making the enum public and passing it around in place of strings. That would be the stronger type, but the callers hand over plain strings today and would all have to move at once. The table gives most of the benefit while the string constants remain the vocabulary. I also considered a map from string to code, but that only replaces the if-else chain and leaves the predicates as separate lists, which is the half of the problem that is easiest to get wrong.

For the kinds, a single category per row is not enough, since a channel switch is both a user pull and an automatic pull. Two or three adjacent booleans would work but are hard to read in a table and easy to swap. Bit flags named KIND_USER_PULL, KIND_AUTO_PULL and KIND_LOAD_MORE keep each row legible, and the one row with two kinds says so with an or. The flag constants are compile-time ints in the outer class, so the enum rows can use them without any initialisation-order trouble.

Lookup is a loop over the rows that calls equals on the row's own string. That keeps the matching exact and case-sensitive, as the header comment promises, and it keeps null safe for the same reason as today: the receiver is never the argument. A hash map would save a few comparisons, but with eleven rows it would be extra machinery for no real gain, and the present chain is a linear search already.

Take "resume" as a worked example. Today isUserTriggerPull compares it with seven constants and returns false, isAutoTiggerPull matches it on the third comparison and returns true, and triiger2Code reaches its tenth branch and gives "24". With the table, find returns the RESUME row, whose only kind is KIND_AUTO_PULL. The user check masks to zero and is false, the automatic check is true, and the code read from the row is "24".

Now an unlisted string such as "slide". At present every equals fails, so the three predicates return false and triiger2Code falls through to "9". In the table find returns null, hasKind turns that into false, and triiger2Code uses the code of the PULL row, again "9". Null takes the same route with the same answers. I take the fallback from the PULL row and not from a second literal because the present comment already describes it as the same code as a pull.

The channel switch deserves its own check, since it is the row where a slip would be least obvious. Its kinds are 1 or 2 combined, so 3. Masking with the user flag gives 1 and with the automatic flag gives 2, both nonzero, so both predicates stay true; masking with the load-more flag, 4, gives 0. Its code remains "23". The load-more row carries only flag 4, so both pull predicates stay false for it and its code stays "10".

The codes themselves must be carried over with care, because they go out in the protocol and do not follow a tidy sequence. The refresh button is "11" while its neighbours are "20" and "21", and the network retry is "26" although it sits beside the data retry at "22". I keep the rows in the order of the existing chain so the two can be compared one against the other, and I keep the short Chinese remarks next to them.

A few comments have to move with the code. The file header describes the predicates and triiger2Code as separate mappings and should point to the shared table. The text above triiger2Code talks about an if-else chain that will no longer exist, while its two examples still hold. The notes about the overlap and about load_more become shorter, since the rows now state those facts, but the point that a channel switch answers true to both checks is still worth keeping at the predicate.

A test should pin the complete grid: for each of the eleven trigger constants, the expected code and the expected answer of all three predicates, written out as literals so that the test does not read the table it is checking. Then the same four questions for null, for "slide", and for a known trigger in the wrong case such as "RESUME", which must give "9" and three times false. That grid passes on the present code as well, which makes it a fair proof that the restructuring alters no result.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed module's shared constants: channel identifiers, protocol and client version
  * numbers, config keys, refresh trigger names, activity (PV) action names and preload data tags.
- * The three static predicates sort a trigger string into user pull, automatic pull or load-more.
- * triiger2Code maps the same trigger strings to the numeric type codes sent in the protocol. All
+ * The private TriggerType table describes each trigger once: its string, its protocol type code and
+ * its kinds. The three static predicates (user pull, automatic pull, load-more) and triiger2Code,
+ * which gives the numeric type code sent in the protocol, all answer from that table. All
  * comparisons are exact, case-sensitive equals calls on the constant, so callers must pass these
  * constants' values unchanged.
  */
@@ -118,75 +119,89 @@
 
     public static final String DATA_UNSELECTED = "dataUnselected";//预加载数据标识：频道列表未选
 
+    // Kinds of trigger. They are bit flags because one trigger can be of more than one kind.
+    private static final int KIND_USER_PULL = 1;
+    private static final int KIND_AUTO_PULL = 1 << 1;
+    private static final int KIND_LOAD_MORE = 1 << 2;
+
+    /**
+     * One row per trigger: its string, its protocol type code and its kinds. The predicates and
+     * triiger2Code below read only from here, so a new trigger needs its constant and one row.
+     */
+    private enum TriggerType {
+        PULL(TRIGGER_PULL, "9", KIND_USER_PULL),// 下拉刷新
+        LOAD_MORE(TRIGGER_LOAD_MORE, "10", KIND_LOAD_MORE),// 加载更多
+        INIT(TRIGGER_INIT, "19", KIND_AUTO_PULL),// 初始化调用
+        CLICK_CUR_CHANNEL(TRIGGER_CLICK_CUR_CHANNEL, "20", KIND_USER_PULL),// 点击当前频道
+        CLICK_REFRESH_BTN(TRIGGER_CLICK_REFRESH_BTN, "11", KIND_USER_PULL),// 点击刷新按钮
+        CLICK_REFRESH_ITEM(TRIGGER_CLICK_REFRESH_ITEM, "21", KIND_USER_PULL),// 点击刷新文案
+        CLICK_RETRY_ASDE(TRIGGER_CLICK_RETRY_ASDE, "22", KIND_USER_PULL),// 点击数据加载出错重试
+        CLICK_RETRY_ASNE(TRIGGER_CLICK_RETRY_ASNE, "26", KIND_USER_PULL),// 修复网络后重试
+        CLICK_CHANNEL(TRIGGER_CLICK_CHANNEL, "23", KIND_USER_PULL | KIND_AUTO_PULL),// 点击切换频道
+        RESUME(TRIGGER_RESUME, "24", KIND_AUTO_PULL),// app从后台切到前台
+        SILENT(TRIGGER_SILENT, "25", KIND_AUTO_PULL);// 静默刷新
+
+        private final String value;
+        private final String typeCode;
+        private final int kinds;
+
+        TriggerType(String value, String typeCode, int kinds) {
+            this.value = value;
+            this.typeCode = typeCode;
+            this.kinds = kinds;
+        }
+
+        // Gives null for a null or unknown trigger.
+        static TriggerType find(String trigger) {
+            for (TriggerType type : values()) {
+                if (type.value.equals(trigger)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static boolean hasKind(String trigger, int kind) {
+            TriggerType type = find(trigger);
+            return type != null && (type.kinds & kind) != 0;
+        }
+    }
+
 
     /**
      * 判断下拉触发类型
      */
     public static boolean isUserTriggerPull(String trigger) {
-        // The result is true for exactly these seven triggers. A null or unknown trigger gives
-        // false, because each equals call is made on the constant. TRIGGER_CLICK_CHANNEL is also
-        // in isAutoTiggerPull, so a channel switch answers true to both checks.
-        return TRIGGER_PULL.equals(trigger)
-                || TRIGGER_CLICK_CHANNEL.equals(trigger)
-                || TRIGGER_CLICK_REFRESH_BTN.equals(trigger)
-                || TRIGGER_CLICK_REFRESH_ITEM.equals(trigger)
-                || TRIGGER_CLICK_CUR_CHANNEL.equals(trigger)
-                || TRIGGER_CLICK_RETRY_ASDE.equals(trigger)
-                || TRIGGER_CLICK_RETRY_ASNE.equals(trigger);
+        // A null or unknown trigger gives false. A channel switch has both pull kinds, so it
+        // answers true here and in isAutoTiggerPull.
+        return TriggerType.hasKind(trigger, KIND_USER_PULL);
     }
 
     /**
      * 判断下拉触发类型
      */
     public static boolean isAutoTiggerPull(String trigger) {
-        // Only four triggers match here. load_more is false both here and in isUserTriggerPull, so
-        // only isLoadMore identifies it.
-        return TRIGGER_INIT.equals(trigger)
-                || TRIGGER_CLICK_CHANNEL.equals(trigger)
-                || TRIGGER_RESUME.equals(trigger)
-                || TRIGGER_SILENT.equals(trigger);
+        // load_more has neither pull kind, so only isLoadMore identifies it.
+        return TriggerType.hasKind(trigger, KIND_AUTO_PULL);
     }
 
     /**
      * 判断是否为加载更多
      */
     public static boolean isLoadMore(String trigger) {
-        return TRIGGER_LOAD_MORE.equals(trigger);
-    }
-
-
-    /**
-     * The if-else chain returns the code string for each known trigger. For example, "resume"
-     * gives "24" and "load_more" gives "10".
+        return TriggerType.hasKind(trigger, KIND_LOAD_MORE);
+    }
+
+
+    /**
+     * Returns the type code from the trigger's row in TriggerType. For example, "resume" gives
+     * "24" and "load_more" gives "10".
      */
     public static String triiger2Code(String trigger) {// type字段转换协议code
-        // Null, and any string not listed below, fall through to "9", the same code as a pull. For
-        // example, "slide" and null both return "9".
-        String typeCode = "9";// 默认
-        if (TRIGGER_PULL.equals(trigger)) {
-            typeCode = "9";// 下拉刷新
-        } else if (TRIGGER_LOAD_MORE.equals(trigger)) {
-            typeCode = "10";// 加载更多
-        } else if (TRIGGER_INIT.equals(trigger)) {
-            typeCode = "19";// 初始化调用
-        } else if (TRIGGER_CLICK_CUR_CHANNEL.equals(trigger)) {
-            typeCode = "20";// 点击当前频道
-        } else if (TRIGGER_CLICK_REFRESH_BTN.equals(trigger)) {
-            typeCode = "11";// 点击刷新按钮
-        } else if (TRIGGER_CLICK_REFRESH_ITEM.equals(trigger)) {
-            typeCode = "21";// 点击刷新文案
-        } else if (TRIGGER_CLICK_RETRY_ASDE.equals(trigger)) {
-            typeCode = "22";// 点击数据加载出错重试
-        } else if (TRIGGER_CLICK_RETRY_ASNE.equals(trigger)) {
-            typeCode = "26";// 修复网络后重试
-        } else if (TRIGGER_CLICK_CHANNEL.equals(trigger)) {
-            typeCode = "23";// 点击切换频道
-        } else if (TRIGGER_RESUME.equals(trigger)) {
-            typeCode = "24";// app从后台切到前台
-        } else if (TRIGGER_SILENT.equals(trigger)) {
-            typeCode = "25";// 静默刷新
-        }
-        return typeCode;
+        // Null, and any string without a row, get the code of a pull. For example, "slide" and
+        // null both return "9".
+        TriggerType type = TriggerType.find(trigger);
+        return type != null ? type.typeCode : TriggerType.PULL.typeCode;// 默认下拉刷新
 
     }
 
